Tapping a purchased diet plan on the home screen does nothing. The adapter already declares MenuItemClickListener, with a position and a count, but a screen has no way to supply one and it is never called. Let a screen pass that listener when it creates the adapter, so that a row tap reports the row and its available meal count, or 0 if the count is not a whole number. Mark the tapped row as selected until another row is tapped or the whole list is refreshed. Screens that supply no listener must keep working exactly as now.

The adapter looks like a feature that stops halfway. It has a menuItemClickListener field, an interface with ItemClick(int position, int count), and a select_position field, yet none of them take part in anything. Every bind attaches a click listener with an empty body, so the row swallows the tap and nothing follows from it.

The cause sits in the constructor. It takes only a context and a list, and then assigns menuItemClickListener from menuItemClickListener. With no parameter of that name, the right-hand side is the field itself, so the line copies null onto null. Even if the click body called the listener, there would be nothing to call. Both ends need connecting: a way in for the listener, and a tap that reaches it.

For the way in, I add a three-argument constructor and let the two-argument one delegate to it with null. ProfileFragment builds the adapter with a context and diet_plan_list, so that form has to keep compiling and behaving as it does. A setter would also work, but the assignment already in the constructor shows where the listener was meant to arrive, and passing it there means the adapter never changes behaviour halfway through its life. I keep the existing interface and its odd method name untouched, since its two parameters are exactly what a tap can offer.

The tap handling moves from the bind step into the view holder's constructor. A click listener attached during bind either captures the bound position, which can go stale once rows are inserted or removed, or has to ask the holder anyway. Asking the holder with getAdapterPosition at the moment of the tap gives the current row, and then one listener per inflated row is enough. That call can return RecyclerView.NO_POSITION when the row is on its way out or a refresh has not been laid out yet, so such a tap is ignored instead of being used as an index.

Without a listener the tap returns before it touches any state. That matters for the existing screen: the row still has a click listener and still consumes the tap as it does today, but nothing gets marked and nothing is redrawn. I considered marking the row regardless, but that would alter a screen that never asked for it.

For the selection I use select_position, which is clearly named for it. Its initial value of 0 is wrong for the purpose, because the first row would count as selected before anyone taps. It starts at NO_POSITION instead. Each bind sets the selected state of the row view to whether its position equals select_position. It has to be set both ways, since a recycled holder would otherwise carry the mark to a different plan. I use the platform's selected state because it also reaches the child views and leaves colours to the resources. Whether the row layout draws that state differently still has to be checked; if it does not, a state-aware background is needed there for the mark to be seen.

Take three plans whose available counts are "12", "5" and an empty string. At present a tap on the second row runs an empty method, and select_position stays 0. With a listener supplied, the same tap moves select_position from -1 to 1, asks for row 1 to be redrawn, and calls ItemClick(1, 5). A following tap on the third row moves it to 2, redraws rows 1 and 2, and calls ItemClick(2, 0). With no listener, both taps leave select_position at -1.

The count needs a conversion. The row puts getAvailableCount straight into a text view, so it is probably a string, while the callback wants an int. I go through String.valueOf, trim it and parse it, and fall back to 0 when the result is not a whole number. A missing count becomes the text "null" on that path and so also ends as 0. Throwing would turn a badly formed count into a crash on tap, although the row itself displays fine. The text shown in the row stays as it is; only the reported number is converted.

A position is a weak way to remember a plan once the list changes. The adapter works on the caller's own list, so after a full refresh the same index may hold another plan, and the wrong row would appear selected. I register a data observer that resets select_position in onChanged, which runs on notifyDataSetChanged and ahead of the layout that rebinds the rows. My own single-row notifications go through a different callback and do not clear it. Finer insert or remove notifications do not adjust the selection; I leave that out until some screen needs it.

The order inside the tap matters a little. The selection and the redraw requests come first and the callback last, so a listener that refreshes the list in response ends with the selection cleared. Tapping the selected row again still reports it, because a user may well come back to the same plan.

Several comments describe taps as having no effect or the interface as never called, and they have to be corrected along with the code. Tests should pin that the two-argument form leaves select_position at NO_POSITION after a tap, that a supplied listener receives the right position and count, that an unparsable count arrives as 0, that a second tap leaves only the new row selected, and that notifyDataSetChanged clears the selection.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's purchased diet plans on the home screen. Each row shows the hotel name, the
- * amount as a "$" price, the formatted expiry date and the meal count the item reports. Row taps
- * are caught by an empty listener, so a tap does nothing.
+ * amount as a "$" price, the formatted expiry date and the meal count the item reports. A row tap
+ * selects the row and is reported to the MenuItemClickListener; without one, a tap does nothing.
  */
 package com.peldaren.app.adapter;
 
@@ -29,12 +29,27 @@
      * list directly and that list must not be null.
      */
     List<BuyedDietPlanResponse.Datum> arrayList = new ArrayList<>();
-    int select_position = 0;
+    /** The row marked as selected, or NO_POSITION while there is none. */
+    int select_position = RecyclerView.NO_POSITION;
 
     public HomeDietAdapter(Context context, List<BuyedDietPlanResponse.Datum> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Reports row taps to the given listener. With a null listener a tap has no effect.
+     */
+    public HomeDietAdapter(Context context, List<BuyedDietPlanResponse.Datum> arrayList, MenuItemClickListener menuItemClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.menuItemClickListener = menuItemClickListener;
+        // A full refresh can put another plan at the selected position, so it drops the selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                select_position = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -61,11 +76,8 @@
         // The available count is taken from the item as is, with no prefix or formatting.
         holder.txt_MEALS_AVAILABLE.setText(arrayList.get(position).getAvailableCount());
 
-        // The listener body is empty, so a tap on a diet row has no effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {}
-        });
+        // Set on every bind, so a recycled holder does not keep the mark of its previous row.
+        holder.itemView.setSelected(position == select_position);
     }
 
     @Override
@@ -74,8 +86,34 @@
     }
 
     /**
-     * Finds the four text views once per inflated row. This constructor does not look up
-     * img_hotel.
+     * Moves the selection to the tapped row and then reports the tap. Nothing happens without a
+     * listener or when the row no longer has a position.
+     */
+    private void selectRow(int position) {
+        if (menuItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous_position = select_position;
+        select_position = position;
+        if (previous_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous_position);
+        }
+        notifyItemChanged(position);
+        menuItemClickListener.ItemClick(position, getMealCount(position));
+    }
+
+    /** The available count as a number, or 0 when it is not a whole number. */
+    private int getMealCount(int position) {
+        try {
+            return Integer.parseInt(String.valueOf(arrayList.get(position).getAvailableCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the four text views and attaches the tap listener once per inflated row. This
+     * constructor does not look up img_hotel.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,12 +126,19 @@
             txt_diet_plan_cost = v.findViewById(R.id.txt_diet_plan_cost);
             txt_diet_plan_validity = v.findViewById(R.id.txt_diet_plan_validity);
             txt_MEALS_AVAILABLE = v.findViewById(R.id.txt_MEALS_AVAILABLE);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(getAdapterPosition());
+                }
+            });
 
         }
     }
 
     /**
-     * Declares a callback that takes a position and a count; nothing in this adapter calls it.
+     * Called on every row tap with the row's position and its available meal count, which is 0
+     * when the item's count is not a whole number.
      */
     public interface MenuItemClickListener {
         void ItemClick(int position,int count);
